A cleanup interval passed to setCleanupWorkerTimeInterval before initializeLocalConfig has run is silently lost, although the call returns the value as if it were accepted. The interval the app chose should take effect whenever the config is loaded, including on repeated initialization, so that call order does not matter.

setCleanupWorkerTimeInterval clamps its argument and then writes it with `config?.cleanupInterval = configInterval`. Because `config` starts as null, the safe call does nothing until initializeLocalConfig has loaded an EngageConfig. The method still returns the clamped number, so the caller has no sign that the setting went nowhere. The file header even documents this ordering rule, but an app that sets its preferences first can easily break it.

I want to keep the clamped value in a private nullable Int next to `config` and apply it in initializeLocalConfig just before the config is returned. Null means that the app never chose an interval, and in that case the loaded config keeps its own value. Throwing or returning a special value when `config` is null would also expose the problem, but it would break callers who rely on the present return value and would still leave the ordering to them. Storing the value after clamping means that the minimum of 15 is enforced in one place only.

Take a call with 7 before initialization. Today it returns 15 and stores nothing, so the config returned later has whatever interval it was loaded with. With the change it still returns 15, and the returned config has a cleanupInterval of 15. A call with -5 gives 0, and that 0 must be applied too, which is why the check is for null and not for a positive number. Once a config exists, the setter still writes to it immediately.

There is one visible consequence: if initializeLocalConfig runs again, the interval chosen by the app now overrides the one in the newly loaded config. I think that is right, since an explicit call should outrank a loaded default. EngageInitializer uses the return value of initializeLocalConfig, so it receives the interval without any change there. Tests should cover setting before loading, 0 before loading, loading twice, and never setting an interval. The comments that describe the old ordering rule need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide configuration for AppConfig: the loaded EngageConfig, a stable device id and
  * an in-memory map of extra metadata. initializeLocalConfig must run before engageConfig returns
- * anything but null and before setCleanupWorkerTimeInterval can store a value. The device id does
- * not depend on it and needs only storage from CredentialsProvider.
+ * anything but null. A cleanup interval set before that is remembered and applied on loading.
+ * The device id does not depend on initializeLocalConfig and needs only storage from
+ * CredentialsProvider.
  */
 package com.zaltevo.engage.core.config
 
@@ -25,6 +26,9 @@
 object EngageAppParams : AppConfig {
     private val localConfigUseCase = EngageConfigLoadUseCase()
     private var config: EngageConfig? = null
+
+    // Clamped interval last passed to setCleanupWorkerTimeInterval, or null if it was never called.
+    private var requestedCleanupInterval: Int? = null
 
     private val extraMetadataMap = HashMap<String, Any>()
 
@@ -79,19 +83,25 @@
             // Clear the endpoint from the config
             config!!.clearEndpoint()
         }
+        // An interval chosen by the app wins over the loaded one, also when the config is reloaded.
+        requestedCleanupInterval?.let { interval ->
+            config!!.cleanupInterval = interval
+        }
         return config!!
     }
 
     override fun setCleanupWorkerTimeInterval(timeInMin: Int): Int {
         // Negatives become 0, values from 1 to 14 are raised to 15, and 0 or anything from 15 up
         // passes through: -5 gives 0, 7 gives 15 and 30 gives 30. The clamped value is returned
-        // even when no config is loaded yet and nothing is stored.
+        // even when no config is loaded yet; it is remembered in any case, so that
+        // initializeLocalConfig can apply it.
         val minutes = if (timeInMin < 0) 0 else timeInMin
         val configInterval = if (minutes != 0 && minutes < 15) {
             L.w("Cleanup interval was less then 15min, setting it to 15min")
             15
         } else minutes
 
+        requestedCleanupInterval = configInterval
         config?.cleanupInterval = configInterval
 
         return configInterval
